On devices whose image never sets a manufacturer, `ManufacturerName` reports whatever `Build.MANUFACTURER` contains, which is the platform's "unknown" placeholder or a blank string. Analytics then cannot tell such devices apart, even when the image does declare a brand.

When the manufacturer is blank or "unknown" in any letter case, please report `Build.BRAND` instead, provided the brand is a real name. A brand that is missing, blank, "unknown" or one of the "generic" image brands should not be used, and the manufacturer value should then be reported as today. Real manufacturer names and the replacement for a null manufacturer must stay exactly as they are.

At the moment `getManufacturer` has two outcomes once its counter checks pass. If `Build.MANUFACTURER` is null, it returns the interned string that `decode` leaves in `out[0]`. Otherwise it returns the field exactly as read, and `invoke` hands that on to its caller. Nothing between the read and the return asks whether the value names anybody.

That matters because null is not how the platform normally reports a missing manufacturer. When a device image leaves the property undefined, `Build` fills the field with `Build.UNKNOWN`, which is the text "unknown". An image can also define the property as an empty or blank string. Both values are non-null, so they pass the null check and end up in analytics as if they were manufacturers. The existing replacement therefore covers a case that should be rare on a real device, while the usual form of a missing value goes through untouched.

`Build.BRAND` is the natural second source. It comes from the same class, needs no permission or context, and often names the same company or one of its consumer names. It is not strictly the same thing as the manufacturer, so I only want it when the manufacturer says nothing. A device that reports a proper manufacturer must keep that value even if its brand differs, because otherwise existing analytics groups would split.

The brand has its own weak values. It can be "unknown" or blank for the same reason as the manufacturer, and stock emulator images use names such as "generic" or "generic_x86". Reporting "generic" would replace an honest "unknown" with something that looks like a company and is not one. I therefore reject any brand that starts with "generic", ignoring case, and go back to the manufacturer value in that situation. A prefix is better than an exact match here because the suffix varies with the image.

One alternative is to send blank and unknown manufacturers down the existing null branch, so that they get the decoded replacement. I decide against it because that replacement is one fixed answer for every device, so it would separate them no better than "unknown" does. It would also run the reflective lookups for an ordinary platform value. The null branch stays as it is, and it does not consult the brand either, so its result is unchanged.

The choice belongs after the `endStep` check, at the point where the field is returned now. `invokeTurn` and `invokeIndex` are updated before that point, and the parity of `endStep` decides whether the function throws. The new step reads only its argument and `Build.BRAND` and touches neither counter, so the sequence described in the comments still holds: `endStep` is 98 on the first call, and the sum in `invoke` is 165. Choosing the name in `invoke` would also work, but there the decoded replacement and the platform value are no longer distinguishable, and the replacement could be swapped for the brand by accident.

Take a device with manufacturer "unknown" and brand "acme". Today the result is "unknown". With the new rule, `chooseName` sees that "unknown" matches `Build.UNKNOWN`, finds that "acme" is neither unset nor generic, and returns "acme". With the same manufacturer and the brand "generic_x86", the result is "unknown" both before and after. A device with manufacturer "Acme" and brand "other" gives "Acme" in both cases, and its brand is never read.

Whitespace and letter case need a decision. I trim only for the comparison, so a manufacturer of two spaces or " Unknown " counts as unset, while a real name that happens to carry surrounding spaces is returned unaltered. The brand is likewise returned as the platform gives it, because rewriting names is a separate matter from choosing between them. I declare the brand as nullable, as the function already does for the manufacturer, so a null brand simply means that there is no usable alternative. In that case a blank manufacturer still comes back blank, exactly as it does now.

Callers notice one thing: some devices that used to be grouped under "unknown" or an empty name begin to appear under their brand. The return type is the same, and the value is still a plain string with no marker for its source. A marker would change the text that analytics receives, and whatever reads that data probably compares names directly. The comments that say the field itself is returned stop being true for these devices, so they need to describe the choice.

A test should set the two `Build` fields and call the function. The cases worth pinning down are a real manufacturer with a different brand, an unknown manufacturer in mixed case with a real brand, a blank manufacturer with a real brand, and an unknown manufacturer with each rejected kind of brand: null, blank, "unknown" and "generic_x86". Calling the function several times in a row with an unknown manufacturer is also useful, because it confirms that the counter checks still pass when the brand is chosen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device manufacturer as a no-argument function. invoke advances two counters and
- * calls getManufacturer, which returns Build.MANUFACTURER. Only when that field is null does
+ * calls getManufacturer, which returns Build.MANUFACTURER, or Build.BRAND when the manufacturer is
+ * blank or unknown and the brand is a real name. Only when Build.MANUFACTURER is null does
  * getManufacturer build a replacement string through decode. decode gets a length and a first
  * character from static methods looked up by reflection through ReflectionCache, then extends the
  * string one character at a time by walking byteTable or shortTable backwards. decodeLiteral
@@ -22,6 +23,12 @@
 
 private object ManufacturerName : () -> String {
 
+    /**
+     * Prefix of the brands that stock emulator images carry, such as "generic" and "generic_x86".
+     * They describe the image rather than a company, so they never replace a manufacturer.
+     */
+    private const val GENERIC_BRAND_PREFIX = "generic"
+
     // Mask applied to table entries and keys.
     private const val XOR_MASK = -0x5d12f06fa1f38997L
 
@@ -72,6 +79,36 @@
         keyB = 1577875024
         keyC = 422063473
         byteTable = ByteArray(0)
+    }
+
+    /**
+     * Chooses the name to report for a non-null manufacturer. A manufacturer that names somebody
+     * is returned untouched. Otherwise the brand is returned if it is usable, and the original
+     * manufacturer value if it is not. The counters are neither read nor changed here.
+     */
+    private fun chooseName(manufacturer: String): String {
+        if (!isUnset(manufacturer)) {
+            return manufacturer
+        }
+        val brand: String? = Build.BRAND
+        return if (brand != null && isUsableBrand(brand)) brand else manufacturer
+    }
+
+    /**
+     * Build reports Build.UNKNOWN for a property that the device image leaves undefined, and a
+     * blank property says just as little. Trimming affects only the comparison.
+     */
+    private fun isUnset(name: String): Boolean {
+        val trimmed = name.trim()
+        return trimmed.isEmpty() || trimmed.equals(Build.UNKNOWN, ignoreCase = true)
+    }
+
+    // A brand is usable when it is set and is not one of the generic image brands.
+    private fun isUsableBrand(brand: String): Boolean {
+        if (isUnset(brand)) {
+            return false
+        }
+        return !brand.trim().startsWith(GENERIC_BRAND_PREFIX, ignoreCase = true)
     }
 
     private fun getManufacturer(): String {
@@ -98,13 +135,13 @@
             return (out[0] as String).intern()
         }
         // Continuing the trace, endStep is 11 + 87 = 98, so invokeIndex becomes 98 and the even
-        // value returns the field.
+        // value lets chooseName decide between the field and the brand.
         val endStep = invokeTurn + 87
         invokeIndex = endStep % 128
         if (endStep % 2 != 0) {
             throw NullPointerException()
         }
-        return manufacturer
+        return chooseName(manufacturer)
     }
 
     // Reflective targets are resolved once and cached by id; failures surface their cause.
@@ -344,7 +381,7 @@
         invokeIndex = (invokeTurn + 13) % 128
         val manufacturer = getManufacturer()
         // Finishing the trace, step is 98 + 67 = 165, invokeTurn becomes 37, and the odd value
-        // returns the manufacturer.
+        // returns the name that getManufacturer chose, which may be the brand.
         val step = invokeIndex + 67
         invokeTurn = step % 128
         if (step % 2 == 0) {
